While a local recording plays, every playback time report updates both the portrait and the landscape toolbar, although only one of them is in use at a time. This repeats needless view work for as long as the file plays. Time reports should cost only the toolbar for the current orientation, and after a rotation the other toolbar must still show the same time as it does today.

The handler that runs repeatedly during playback is `onSpeedChanged`, whose second argument is the current playback time despite the name `bitrate`. It logs the values and then calls `setCurrentTime` on both `verticalToolBar` and `horizontalToolBar`. Only one toolbar serves the current orientation, so one of the two calls does work that the user does not see. `setCurrentTime` probably refreshes a time label and a progress position, so the waste recurs with every report.

I want the toolbar in use to be updated immediately and the other one to receive only the latest time, at the moment it may come into use. I keep that time in `hiddenToolBarTime`, and `syncHiddenToolBar` delivers it from `onConfigurationChanged`, before the branch that handles the new orientation. Skipping reports whose time equals the previous one would be an alternative, but it still updates both toolbars whenever the time moves. It could also leave a dragged progress bar in the wrong position if the next report happens to repeat the old time.

To choose the toolbar I check whether `verticalToolBar` is visible, not `flipScreenHelper.isLandscape()`. The helper might report the new orientation before `onConfigurationChanged` runs, and a report arriving in between would then be credited to the wrong toolbar. The visibility should change only in the layout branch of `onConfigurationChanged`, so both the handler and the sync see the same state. The horizontal toolbar would be a poor indicator, because the auto-hide timer probably makes it invisible while the screen is still in landscape. In that situation it keeps receiving the time, so it is correct when it reappears.

Suppose the player reports 5, 6 and 7 in portrait and the user then rotates. At present that makes six `setCurrentTime` calls, and both toolbars end at 7. With the new code the vertical toolbar gets 5, 6 and 7, the horizontal one gets a single 7 on rotation, and that makes four calls with the same end state. If no report has arrived since the last sync, the field is null and the sync does nothing, so a position the user has dragged to is not overwritten. A configuration change that keeps the orientation is also safe, because the sync always targets the toolbar that is hidden at that moment.

The end of playback needs care. `onPlayStateChanged` resets the progress of both toolbars, so a time left over from before the reset would move the hidden toolbar back to the old position on the next rotation. Clearing the field next to those resets prevents this. A test should pin down that a report reaches only the toolbar in use, that a rotation delivers the last time once to the other toolbar, and that a rotation after playback has finished delivers nothing. One thing still has to be checked: start and end times should normally arrive before the time reports, so that a delayed `setCurrentTime` meets the same range as it does today.

@@ -497,11 +497,32 @@
     }
 
     /**
+     * Latest playback time that the toolbar of the other orientation has not received yet; null
+     * when it has missed nothing.
+     */
+    private var hiddenToolBarTime: Long? = null
+
+    /**
+     * Hands the missed time to the toolbar that is hidden right now, so it must run before the
+     * toolbars' visibility is switched.
+     */
+    private fun syncHiddenToolBar() {
+        val time = hiddenToolBarTime ?: return
+        hiddenToolBarTime = null
+        if (verticalToolBar.visibility == View.VISIBLE) {
+            horizontalToolBar.setCurrentTime(time)
+        } else {
+            verticalToolBar.setCurrentTime(time)
+        }
+    }
+
+    /**
      * Landscape fills the screen with the video and swaps to the landscape bars; portrait restores
      * the 16:9 height and the portrait controls.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        syncHiddenToolBar()
         if (flipScreenHelper.isLandscape()) {
             activity?.let { UIUtils.hideNavigationBar(it) }
             // -1 is MATCH_PARENT for both dimensions.
@@ -881,13 +902,19 @@
         }
 
         /**
-         * The second argument is passed to both toolbars as the current time.
+         * The second argument is the current time. It runs repeatedly during playback, so only the
+         * toolbar of the current orientation is updated; the other one catches up in
+         * syncHiddenToolBar.
          */
         override fun onSpeedChanged(offset: Int, bitrate: Long) {
             super.onSpeedChanged(offset, bitrate)
             LogUtils.info("LCMediaLocalPlaybackFragment", "onLocalPlayerTime:$offset  $bitrate")
-            verticalToolBar.setCurrentTime(bitrate)
-            horizontalToolBar.setCurrentTime(bitrate)
+            if (verticalToolBar.visibility == View.VISIBLE) {
+                verticalToolBar.setCurrentTime(bitrate)
+            } else {
+                horizontalToolBar.setCurrentTime(bitrate)
+            }
+            hiddenToolBarTime = bitrate
         }
 
         /**
@@ -939,6 +966,8 @@
             horizontalToolBar.setPlay(false)
             horizontalToolBar.setSoundEnabled(false)
             horizontalToolBar.setPlayEnabled(false)
+            // A time from before the reset must not reach the hidden toolbar on the next rotation.
+            hiddenToolBarTime = null
             verticalToolBar.resetProgress()
             horizontalToolBar.resetProgressBar()
         }
